Tapping the download button on the wallpaper detail screen can end in silence. When the image is saved, or the save fails, the result goes only to the log. The user also hears nothing after returning from the all-files settings page without granting access, or when the ad is not ready or fails to play. They cannot tell whether the picture is in the gallery or whether to try again. Please show a short on-screen message in each of these cases, on every Android version. When a save happens and what gets saved should stay as they are.

The save itself already knows how it went. The callback passed to ImageSaver has an onSuccess with the image path and an onError with a message, and both do nothing but call Log.e. The user never sees that log, so a finished download and a failed one look identical on the phone. Everything needed for feedback is already there, and it only has to reach the screen.

Three other endings have the same gap. If the ad has loaded but isReady is false, the else branch writes "Ad is not Ready" to the log and stops. If playback fails, onVideoAdPlayError logs and dismisses the loading dialog, and nothing tells the user why no ad appeared. If the user returns from the all-files settings page without granting access, onActivityResult checks isExternalStorageManager, finds it false and does nothing. That last one is the most awkward, because the user has probably already watched the ad by then.

The save call appears twice in requestManagerPermission, once for Android 11 and later with access granted and once for older versions. The two copies have the same arguments and the same callback bodies. Putting messages into both would double the new code and make it easy for the wording to drift apart later. I move the call into one private method, saveCurrentWallpaper, and let both branches call it. The permission decision stays in requestManagerPermission, so the new method only saves and reports.

I considered passing the raw errorMessage through to the user. It is a plain string from ImageSaver and is probably technical, perhaps the text of an exception, so it helps a developer more than someone who wants a wallpaper. The log keeps it in full and the screen shows "保存失败". For success the path is just as unhelpful, so the message says the picture is in the gallery, "图片已保存到相册", and the path stays in the log.

The thread matters here. Nothing in the callback says where it runs, and a method that fetches an image by URL and writes it out is probably doing that work off the main thread. Showing a toast from a background thread can throw, which would turn a successful save into a crash. I wrap both messages in runOnUiThread, which is the activity's own method and runs the block immediately if the caller is already on the main thread. It is therefore correct either way, and I do not have to depend on how ImageSaver is written. What still has to be checked is whether ImageSaver shows a message of its own, since the user would then see two.

Take a phone on Android 10, where the save starts at epoch time 1700000000000. The file name is "1700000000000.jpg" before and after, and the URL is still list[position].img_url read when the save starts. If the write succeeds, the present lines log the path under the tag "保存成功" and the screen does not change. With the new lines the same log entry is written and the user also sees "图片已保存到相册". If onError arrives with the text "timeout", that text still goes to the log and the user sees "保存失败".

Now take Android 11 with access missing. requestManagerPermission opens the settings page with request code 201, and the user presses back without switching the toggle. Today isExternalStorageManager returns false, the if has no else, and the flow ends there. Afterwards the else branch shows "未获得存储权限，图片未保存", which gives both the cause and the result. If access was granted, the path is the same as today: requestManagerPermission runs again, takes its save branch, and the save then reports its own result. The two messages cannot both come from one return, because they sit on opposite sides of the same condition.

For the ad I keep the handling as it is and add only the message. An ad that is not ready gives "广告加载失败", and a playback error gives "广告播放失败", shown after the loading dialog is dismissed so that the two do not overlap. I do not start a save from either place, and I do not retry the ad. Either of those would change when a picture is handed out, and the point here is only to say what happened.

Two comments stop being true and need correcting. One says the not-ready case ends with just a log line, and the one on the older-version branch says results are only logged. The comment about the return from settings says nothing is saved without access, which still holds, but it should also mention the message. The explanation of the file name moves with the save call to the new method.

CollectionWallPaperActivity fills datainfo and WallPaperFragment starts this screen by intent, and neither is affected, as the additions are private or inside existing callbacks. A test should pin down that a success and an error from the save callback each produce exactly one message, including when the callback fires on a background thread. It should also cover request code 201 with access denied, expecting the message and no save, and with access granted, expecting one save and no permission message.

@@ -490,7 +490,7 @@
                 parameters["scene_id"] = ""
                 parameters["scene_desc"] = ""
                 // The ad is shown only if the instance reports ready; otherwise the load ends with
-                // just a log line.
+                // a log line and a message to the user.
                 if (windRewardedVideoAd != null && windRewardedVideoAd!!.isReady()) {
                     // 展示广告成功缓存 展示广告
                     windRewardedVideoAd!!.show(
@@ -500,6 +500,7 @@
                 } else {
                     // 展示广告失败本次缓存无广告
                     Log.d("lance", "------Ad is not Ready------")
+                    ToastUtils.showToastLong(mContext, "广告加载失败")
                 }
             }
             // Each play callback dismisses the loading dialog, whichever one fires first.
@@ -516,6 +517,7 @@
             override fun onVideoAdPlayError(windMillError: WindMillError, s: String) {
                 Log.d("lance", "------onVideoAdPlayError------$windMillError:$s")
                 dismissLoading()
+                ToastUtils.showToastLong(mContext, "广告播放失败")
             }
 
             override fun onVideoAdClicked(adInfo: AdInfo) {
@@ -592,12 +594,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             // On returning from the all-files settings screen with access granted, the rewarded
-            // image is saved; without it, nothing is saved.
+            // image is saved; without it, nothing is saved and the user is told why.
             201 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {//这个是Android11之后的权限代码
                 // Re-entering requestManagerPermission with access now granted takes its save
                 // branch, so the save code lives in one place.
                 if (Environment.isExternalStorageManager()) {
                     requestManagerPermission()
+                } else {
+                    ToastUtils.showToastLong(mContext, "未获得存储权限，图片未保存")
                 }
             }
         }
@@ -617,35 +621,37 @@
                 intent.data = Uri.parse("package:" + mContext.packageName)
                 startActivityForResult(intent, 201)
             } else {
-                // Saves the currently selected wallpaper's img_url. The file name is the current
-                // epoch milliseconds plus ".jpg", so each save gets a new name unless two happen
-                // in the same millisecond.
-                ImageSaver.saveImageToGallery(this@WallPaperDetailActivity, list[position].img_url,
-                    System.currentTimeMillis().toString() + ".jpg",
-                    object : ImageSaver.Callback {
-                        override fun onSuccess(imagePath: String) {
-                            Log.e("保存成功", imagePath)
-                        }
-
-                        override fun onError(errorMessage: String) {
-                            Log.e("保存失败", errorMessage)
-                        }
-                    })
+                saveCurrentWallpaper()
             }
         } else {
-            // Below Android 11 the same save runs with no all-files check; results are only
-            // logged.
-            ImageSaver.saveImageToGallery(this@WallPaperDetailActivity, list[position].img_url,
-                System.currentTimeMillis().toString() + ".jpg",
-                object : ImageSaver.Callback {
-                    override fun onSuccess(imagePath: String) {
-                        Log.e("保存成功", imagePath)
-                    }
-
-                    override fun onError(errorMessage: String) {
-                        Log.e("保存失败", errorMessage)
-                    }
-                })
-        }
+            // Below Android 11 the same save runs with no all-files check.
+            saveCurrentWallpaper()
+        }
+    }
+
+    /**
+     * Saves the currently selected wallpaper's img_url and tells the user whether it worked. The
+     * file name is the current epoch milliseconds plus ".jpg", so each save gets a new name unless
+     * two happen in the same millisecond.
+     */
+    private fun saveCurrentWallpaper() {
+        ImageSaver.saveImageToGallery(this@WallPaperDetailActivity, list[position].img_url,
+            System.currentTimeMillis().toString() + ".jpg",
+            object : ImageSaver.Callback {
+                // The callbacks may arrive off the main thread, so the messages are posted to it.
+                override fun onSuccess(imagePath: String) {
+                    Log.e("保存成功", imagePath)
+                    runOnUiThread {
+                        ToastUtils.showToastLong(this@WallPaperDetailActivity, "图片已保存到相册")
+                    }
+                }
+
+                override fun onError(errorMessage: String) {
+                    Log.e("保存失败", errorMessage)
+                    runOnUiThread {
+                        ToastUtils.showToastLong(this@WallPaperDetailActivity, "保存失败")
+                    }
+                }
+            })
     }
 }
